The blank activity states several of its rules twice. Running work off the main thread, handing what it throws to the shared handler and then finishing the activity is spelled out once for notification actions and again for blocks run with a blank activity. The wrapping of a started activity in a Single is also repeated, as is the basic intent that opens it. A later fix to one copy can easily miss the other. Each rule should be stated once, with existing callers, threading, error handling and finishing behaviour exactly as they are today.

In onCreate, an intent that carries an action starts a thread, executes the action inside a try, passes any Throwable to Util.handleException and calls finish() in the finally. The body of runWithBlankActivity has the same shape around a different piece of work: it calls block(activity), catches Throwable, passes it to the same handler and finishes the activity. The only differences are what runs in the middle and whether the activity is called this or activity.

That sequence is the contract of a screen with nothing to show. If the finish were lost on one path, an empty activity would stay on top of whatever the user was doing. While there are two copies, anyone who adjusts the order or the handling has to remember both, and nothing in the code points from one to the other. I want the sequence in a single function that takes the work as a lambda.

The function has to be reachable from both onCreate and runWithBlankActivity, which is a top-level function outside the class. A private member would not be visible there, and a public or internal one would widen what the activity offers. A private extension on BlankActivity at file level serves both and stays hidden from the rest of the program. Another option is to have onCreate call runWithBlankActivity, but that would start a second blank activity when one is already open, so it is wrong for the action path.

Two smaller repeats belong to the same clean-up. getWithActivity builds a Single by creating an emitter and calling BlankActivity.start with a callback that emits the activity, which is exactly what the no-argument start() in the companion does. It can call start() and keep its flatMap as it is. The intent for BlankActivity is also constructed both in createActionIntent and in the start that takes a block, each then adding its own extra. A private createIntent in the companion holds the common part, while the extras and the new-task flag stay with the function that needs them.

Take an action that throws an IllegalStateException. Today the new thread catches it, calls Util.handleException with the activity and the exception, then finishes. With the shared function, onCreate passes a lambda that executes the action with this, which is still the activity because the lambda has no receiver of its own; the same exception reaches the same handler with the same activity, and finish() follows. A block given to runWithBlankActivity that returns normally skips the handler and finishes, before and after alike.

For the intents, suppose start is given a block and the counter yields 7. The present line builds an intent for BlankActivity with EXTRA_ID set to 7 and FLAG_ACTIVITY_NEW_TASK. The new line gets the bare intent from createIntent and adds the same extra and flag. createActionIntent still adds only EXTRA_ACTION and no flag, which matters because notification code passes its result on as the action to open. The flag must therefore not move into the shared part.

The public surface keeps its names and signatures. The Java sign-in code that calls BlankActivity.start().blockingGet() is unaffected, since start() itself does not change. In getWithActivity, the doFinally still sits on the Single that the block returns, so the activity finishes on a value, an error or disposal as it does now. Creation also stays lazy: start() wraps its work in Single.create, so no activity opens until something subscribes, just as with the inline version.

Tests should pin behaviour rather than structure. An action that throws and one that returns should both leave the activity finishing, and the same pair is worth having for runWithBlankActivity. For getWithActivity, I would check that nothing starts before subscription and that the activity finishes after both a value and an error. The work runs on a separate thread, so such tests have to wait for it before looking at the finishing state.

@@ -24,15 +24,7 @@
         super.onCreate(savedInstanceState)
         val action = intent.getSerializableExtra(EXTRA_ACTION) as Action?
         if (action != null) {
-            thread {
-                try {
-                    action.execute(this)
-                } catch (e: Throwable) {
-                    Util.handleException(this, e)
-                } finally {
-                    finish()
-                }
-            }
+            runThenFinish { action.execute(this) }
             return
         }
         val block = waiting.remove(intent.getIntExtra(EXTRA_ID, -1))
@@ -60,7 +52,7 @@
 
         @JvmStatic
         fun createActionIntent(context: Context, action: Action): Intent =
-            Intent(context, BlankActivity::class.java).putExtra(EXTRA_ACTION, action)
+            createIntent(context).putExtra(EXTRA_ACTION, action)
 
         /**
          * Starts a blank activity and hands it to the block, on the main thread, once it is created.
@@ -69,7 +61,7 @@
             val id = ids.incrementAndGet()
             waiting[id] = block
             val context = CommonApplication.getContext()
-            context.startActivity(Intent(context, BlankActivity::class.java).putExtra(EXTRA_ID, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(createIntent(context).putExtra(EXTRA_ID, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         /**
@@ -77,6 +69,8 @@
          */
         @JvmStatic
         fun start(): Single<BlankActivity> = Single.create { emitter -> start { emitter.onSuccess(it) } }
+
+        private fun createIntent(context: Context): Intent = Intent(context, BlankActivity::class.java)
     }
 }
 
@@ -85,13 +79,21 @@
  * activity finishes when the block returns.
  */
 fun runWithBlankActivity(block: (FragmentActivity) -> Unit) = BlankActivity.start { activity ->
+    activity.runThenFinish { block(activity) }
+}
+
+/**
+ * Runs the block off the main thread, hands whatever it throws to the common handler, and finishes
+ * the activity however the block ends.
+ */
+private fun BlankActivity.runThenFinish(block: () -> Unit) {
     thread {
         try {
-            block(activity)
+            block()
         } catch (e: Throwable) {
-            Util.handleException(activity, e)
+            Util.handleException(this, e)
         } finally {
-            activity.finish()
+            finish()
         }
     }
 }
@@ -101,5 +103,5 @@
  * arrives.
  */
 fun <T : Any> getWithActivity(block: Activity.() -> Single<T>): Single<T> =
-    Single.create<BlankActivity> { emitter -> BlankActivity.start { emitter.onSuccess(it) } }
+    BlankActivity.start()
         .flatMap { activity -> block(activity).doFinally { activity.finish() } }
